The history box-office screen always opens on the box-office query tab, so a screen that wants to send the user straight to the estimate tab cannot. It should be possible to choose the starting tab when launching the screen. Launching without a choice must keep today's behaviour, and an unknown value should fall back to the query tab. The highlighted tab and the first request must always agree.

Today `initTabs` hard-codes `setType(1)` before `initListView`. That method calls `listView.refresh()`, which goes through the refresh listener into `reloadData`, so the first request always carries type 1. The only other way to change the type is a click on one of the two tab layouts. Each click handler sets the two label colours and the two icon visibilities inline, then calls `setType` and `reloadData`. There is no way for the launching code to ask for the estimate tab. Both launch sites create the activity with a plain `Intent` and no extras, and that has to keep working exactly as now.

I want the starting tab to come from an intent extra under a public key, `EXTRA_TYPE`, read with `getIntent().getIntExtra(EXTRA_TYPE, 1)`. Using 1 as the default keeps the current launchers unchanged. Any value other than 2 is treated as 1, so a bad extra can never send a type the server does not expect. Starting on tab 2 means the tab visuals must match, because the layout probably shows the query tab as active by default. The visual switching is currently duplicated in the two click handlers, so I move it into one private method, `showTab(int)`. It applies the white or dimmed (`#90ffffff`) label colours and the icon visibilities, then calls `setType`. The click handlers become `showTab(n)` followed by `reloadData()`. At startup I call `showTab(initialType)` without reloading, because `initListView` still triggers the first load through `listView.refresh()`.

I considered adding a third code path that sets the type without touching the views. That could let the highlight disagree with the data, which is exactly what I want to rule out. Putting colours, icons and type in one method keeps all three in step. `showTab` only deals with presentation and the type field. It does not clear the list or reset `page`. `reloadData` already does that for clicks, and at startup the list is empty and `page` is 1 anyway.

Examples. Launched with no extras: today type is 1 and the query tab is active. Afterwards `getIntExtra` returns 1, `showTab(1)` sets the query label white, the estimate label dimmed, the query icon visible and the estimate icon invisible. The first request carries type 1, so nothing changes. Launched with `EXTRA_TYPE` set to 2: today it would be ignored and type 1 loaded. Afterwards the estimate tab is highlighted and the first `get_history_movie` request sends type 2. With `EXTRA_TYPE` set to 5, the check falls back to 1.

A test should cover these three launches. It should assert the icon visibilities and the `type` value sent in the first request. It should also check that clicking the other tab after starting on tab 2 switches both the visuals and the type, as before. `getType` and `setType` keep their signatures. The request field name and its values 1 and 2 do not change, so the server contract stays the same.

@@ -40,6 +40,12 @@
 public class HistoryBoxOfficeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the starting tab: 1 for the query tab (default), 2 for the
+	 * estimate tab. Any other value falls back to 1.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
+
 	@ViewInject(R.id.query_box_rl)
 	private RelativeLayout queryBoxLayout;
 
@@ -108,21 +114,19 @@
 	 * 初始化tab值
 	 */
 	private void initTabs() {
-		// 初始化进来显示查票房
-		setType(1);
+		// 初始化进来默认显示查票房，调用方可通过EXTRA_TYPE指定预估票房
+		int initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (initialType != 2) {
+			initialType = 1;
+		}
+		showTab(initialType);
 
 		initListView();
 		queryBoxLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				queryBoxText.setTextColor(getResources().getColor(
-						R.color.white));
-				// "#90ffffff" is white with alpha 0x90, so the inactive tab label is dimmed.
-				estimateText.setTextColor(Color.parseColor("#90ffffff"));
-				queryBoxIcon.setVisibility(View.VISIBLE);
-				estimateIcon.setVisibility(View.INVISIBLE);
-				setType(1);
+				showTab(1);
 				reloadData();
 			}
 		});
@@ -130,16 +134,26 @@
 
 			@Override
 			public void onClick(View v) {
-				queryBoxText.setTextColor(Color.parseColor("#90ffffff"));
-				estimateText.setTextColor(getResources().getColor(
-						R.color.white));
-				queryBoxIcon.setVisibility(View.INVISIBLE);
-				estimateIcon.setVisibility(View.VISIBLE);
-				setType(2);
+				showTab(2);
 				reloadData();
 			}
 		});
 
+	}
+
+	/**
+	 * 切换tab显示并设置type，不加载数据
+	 */
+	private void showTab(int tabType) {
+		boolean isQuery = tabType == 1;
+		// "#90ffffff" is white with alpha 0x90, so the inactive tab label is dimmed.
+		int activeColor = getResources().getColor(R.color.white);
+		int inactiveColor = Color.parseColor("#90ffffff");
+		queryBoxText.setTextColor(isQuery ? activeColor : inactiveColor);
+		estimateText.setTextColor(isQuery ? inactiveColor : activeColor);
+		queryBoxIcon.setVisibility(isQuery ? View.VISIBLE : View.INVISIBLE);
+		estimateIcon.setVisibility(isQuery ? View.INVISIBLE : View.VISIBLE);
+		setType(tabType);
 	}
 
 	private void initListView() {
